Team schedule feed problems are hard to diagnose and sometimes leave bad data. A missing day, month, year, gameId or homeAway prints a bare stack trace with no hint of which entry it came from. In a scheduled update, an entry that is not an object aborts the run after the table has been cleared, so only part of the schedule is left. In the single-date lookup, only a 404-style failure tells the user anything; other network errors fail silently. Failures should name the entry and date, keep the stored schedule intact, and tell the user about any network failure.

The scheduled path in deserializeResponse first tries to read the team name, then takes the teamSchedules array. After that it clears the whole table with teamScheduleDb.removeAll(). Only then does it walk the array, calling getJSONObject(index) on each element and saving it. The comment above removeAll promises that a throw keeps the old schedule, but that covers only a throw from reading the array itself. If element 3 of 10 is a string, a number or null instead of an object, getJSONObject throws a JSONException in the middle of the loop. By then the table is empty and elements 0 to 2 have been saved, so the method leaves a three-game schedule behind and a message that names the element only in the library's own wording.

I want every element confirmed as an object before anything is cleared. The simplest way inside this method is a first pass that collects the JSONObjects into a list and then a second pass that saves them. If the first pass hits a bad element, I rethrow a JSONException whose message names the index and the array length and says that the stored schedule is kept. The exception type stays the same, so whatever DeserializationJSONTemplate does with failures from deserializeResponse should probably behave as before. Only the timing and the text change.

I considered catching the bad element and skipping it, the way getTeamForDate does, but the scheduled path replaces the whole table. Quietly dropping a game from a season schedule is worse than keeping yesterday's complete copy, so throwing before the clear is the safer choice. parseTeamScheduleEntity itself never throws, and getJSONArray was already read before the clear, so after the first pass nothing in the feed data can abort the rebuild.

For an array of [{"day":1,...}, "oops"], the current code clears the table, saves the first game, and throws a JSONException carrying only the library's own wording about index 1. With the new lines, the first pass throws at index 1 with "teamSchedules[1] of 2 is not an object, keeping the stored schedule: " followed by that wording. The table is never touched.

The team name catch only prints a stack trace for what the comment itself calls a normal case: the schedule is still processed. I replace that with a single warning under one class tag. The warning says the stored app_team_name is kept and includes the exception message. The comment changes from "printed" to "logged" so it stays true.

parseTeamScheduleEntity treats day, month, year, gameId and homeAway as the fields worth reporting, but each one reports through its own printStackTrace. An entry missing two of them produces two full traces, and neither says which entry or which date it belongs to. Both call sites know that context: deserializeResponse has the index, and getTeamForDate has the index and the date path. So the method gains a source parameter, and parseAndSave passes it through. Both methods are private, so no caller elsewhere depends on their signatures.

I would rather log once per entry than once per field. Each required field's catch adds e.getMessage() to a local list, and after the optional fields have been read a single warning is written if the list is not empty. Android's org.json messages probably already say whether the key was absent ("No value for day") or had the wrong type (a "cannot be converted" message). That is exactly the difference someone reading the log needs, so I keep the library's wording rather than inventing my own. The optional fields keep their empty catches, and the entity is still built with defaults in every case, so the returned values do not change.

As an example, take {"month":3,"year":2013,"gameId":"x","homeAway":"H"} at index 0 of a scheduled update. Today this prints two anonymous stack traces, one for day and one for gameId. With the new lines it logs one warning: "teamSchedules[0] was built with defaults for required fields: " followed by a bracketed list of the two library messages. Either way the saved entity has month 3, year 2013, homeAway "H", and defaults for day and gameId.

In getTeamForDate the catches behave unevenly. A FileNotFoundException, which is probably what the web service layer raises when the server has no resource for the path, broadcasts the "Error retrieving the feed" message to the client receivers. Any other IOException, such as a timeout or no connectivity, only prints a stack trace. The caller then gets an empty list, so the scores screen looks exactly as if there were no games, with no explanation. I move the broadcast into a small private static helper and call it from both IO catches. The action string, extra key and message text stay exactly as they are, because the receivers depend on them. FileNotFoundException is a subclass of IOException, and it keeps its own catch ahead of the general one so the two log lines can tell "no feed for this date" apart from "could not reach the feed".

I leave the JSON parse catch without a broadcast. A malformed body is a server-side problem rather than something a retry from the user is likely to fix. It does gain the date path in its message and moves to the shared tag instead of "getTeamForDate".

The fallback for teamSchedules being neither an array nor an object logs "Error while retreiving [teamSchedules]". That has a misspelling, no date, and no cause. I reword it to name the date path and say that neither shape is present, and I append e1.getMessage(). The result for that case is still an empty list.

In the per-date loop, an element that is not an object is already skipped, which is right for a one-off lookup, but it only prints a stack trace. I build the same source string used for parsing, "teamSchedules[i] for y/m/d", at the top of each iteration. Both the skip warning and any required-field warning from the parser then carry the same label. For date 20130305 the date path is "2013/3/5", so a bad second element logs "Skipping teamSchedules[1] for 2013/3/5, it is not an object: " followed by the library message.

The javadoc of getTeamForDate gets one more sentence: network failures are now broadcast in addition to returning the empty list. The class tag sits next to the two helper fields. The java.util.ArrayList import already exists and android.util.Log is already imported, so no imports are needed. Public signatures stay the same: the constructor, update() through the template, and getTeamForDate(Context, int) are all unchanged for the activities that use them.

A test should pin down three things. A scheduled feed whose second element is not an object must throw before removeAll, leaving the stored rows untouched, and the message must contain "teamSchedules[1]". An entry missing day and gameId must still be saved, with defaults for those two fields. getTeamForDate must still return an empty list on an IOException, now with exactly one broadcast carrying the unchanged extra text.

@@ -35,6 +35,8 @@
 
 	private TeamScheduleDbHelper teamScheduleDb;
 	private OptionsDbHelper optionsDb;
+	
+	private static final String TAG = "TeamScheduleJSON";
 
 	/**
 	 * Creates a new team schedule deserializer
@@ -52,66 +54,78 @@
 
 		String teamName;
 		try {
-			 // A missing team or name is only printed, and the schedule is still processed.
+			 // A missing team or name is only logged, and the schedule is still processed.
 			 teamName = jsonResponse.getJSONObject("team").getString("name");
 		     optionsDb.update("app_team_name", teamName);
 		} catch (JSONException e) {
-		    e.printStackTrace();
+			Log.w(TAG, "Feed has no usable team name, keeping the stored app_team_name: "
+					+ e.getMessage());
 		}
 		
 		JSONArray teamSchedules = getJSONArray("teamSchedules");
 		
-		// Clearing happens after the array is read, so a throw there keeps the old schedule.
+		// Reading the array and checking every entry is an object both happen before clearing,
+		// so a throw from either keeps the old schedule complete.
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int index = 0, j = teamSchedules.length(); index < j; index++) {
+			try {
+				entries.add(teamSchedules.getJSONObject(index));
+			} catch (JSONException e) {
+				throw new JSONException("teamSchedules[" + index + "] of " + j
+						+ " is not an object, keeping the stored schedule: " + e.getMessage());
+			}
+		}
+		
 		teamScheduleDb.removeAll();
 		
-		for (int index = 0, j = teamSchedules.length(); index < j; index++) {
-			
-			JSONObject object = teamSchedules.getJSONObject(index);
-			parseAndSave(object);
-		}
-	}
-	
-	/**
-	 * The row id or count from update is returned but ignored by deserializeResponse.
-	 */
-	private long parseAndSave(JSONObject object) {
-		return teamScheduleDb.update(parseTeamScheduleEntity(object));
-	}
-	
-	/**
-	 * Never throws JSONException. Failures on day, month, year, gameId and homeAway print a stack
-	 * trace, while the other fields are read silently as optional. It is static so getTeamForDate
-	 * can use it without an instance.
-	 */
-	private static TeamScheduleEntity parseTeamScheduleEntity(JSONObject object) {
+		for (int index = 0, j = entries.size(); index < j; index++) {
+			parseAndSave(entries.get(index), "teamSchedules[" + index + "]");
+		}
+	}
+	
+	/**
+	 * The row id or count from update is returned but ignored by deserializeResponse. The source
+	 * names the entry in warnings about its required fields.
+	 */
+	private long parseAndSave(JSONObject object, String source) {
+		return teamScheduleDb.update(parseTeamScheduleEntity(object, source));
+	}
+	
+	/**
+	 * Never throws JSONException. Failures on day, month, year, gameId and homeAway are collected
+	 * and logged once for the entry, prefixed with source, while the other fields are read
+	 * silently as optional. It is static so getTeamForDate can use it without an instance.
+	 */
+	private static TeamScheduleEntity parseTeamScheduleEntity(JSONObject object, String source) {
 		TeamScheduleEntity teamSchedule = new TeamScheduleEntity();
+		ArrayList<String> problems = new ArrayList<String>();
 		
 		// Get the day from the JSON
 		try {
 			teamSchedule.setDay(object.getInt("day"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			problems.add(e.getMessage());
 		} 
 
 		// Get the month from the JSON
 		try {
 			teamSchedule.setMonth(object.getInt("month"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			problems.add(e.getMessage());
 		} 
 
 		// Get the year from the JSON
 		try {
 			teamSchedule.setYear(object.getInt("year"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			problems.add(e.getMessage());
 		} 
 
 		// Get the game id from the JSON
 		try {
 			teamSchedule.setGameId(object.getLong("gameId"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			problems.add(e.getMessage());
 		} 
 
 		// Gets gameStatus
@@ -135,8 +149,8 @@
 		// Gets homeAway
 		try {
 			teamSchedule.setHomeAway(object.getString("homeAway"));
-		}catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			problems.add(e.getMessage());
 		} 
 
 		// Gets arena
@@ -236,12 +250,29 @@
 		} catch (JSONException e) {
 		}
 		
+		// One line per entry names every required field that fell back to its default.
+		if (!problems.isEmpty()) {
+			Log.w(TAG, source + " was built with defaults for required fields: " + problems);
+		}
+		
 		return teamSchedule;
 	}
 	
 	/**
+	 * Tells the client receivers that the schedule feed could not be retrieved.
+	 */
+	private static void broadcastFeedError(Context context) {
+		Intent intent = new Intent();
+	    intent.setAction("com.peldenix.dmf.client.receivers.CUSTOM_MESSAGE.ducks");
+	    intent.putExtra("com.peldenix.dmf.client.receivers.MESSAGE.ducks",
+	        "Error retrieving the feed. Please, try again later.");
+	    context.sendBroadcast(intent);
+	}
+	
+	/**
 	 * Takes the date as a yyyymmdd integer and returns an empty list on any fetch or parse
-	 * failure.
+	 * failure. Any failure to retrieve the feed, not only a missing one, is also broadcast to
+	 * the client receivers.
 	 */
 	public static ArrayList<TeamScheduleEntity> getTeamForDate(Context context, int date) {
 		ArrayList<TeamScheduleEntity> teamSchedules = new ArrayList<TeamScheduleEntity>();
@@ -266,17 +297,18 @@
 			jsonResponse = new JSONObject(serverResponse).getJSONObject("content");
 			
 		} catch (FileNotFoundException e) {
-			Intent intent = new Intent();
-		    intent.setAction("com.peldenix.dmf.client.receivers.CUSTOM_MESSAGE.ducks");
-		    intent.putExtra("com.peldenix.dmf.client.receivers.MESSAGE.ducks",
-		        "Error retrieving the feed. Please, try again later.");
-		    context.sendBroadcast(intent);
-			
-			e.printStackTrace();
-		} catch (JSONException e) {
-			Log.e("getTeamForDate", "Error parsing the JSON response: " + e.getMessage());
+			// The service answered but has no schedule resource for this date.
+			Log.e(TAG, "No team schedule feed for " + datePath + ": " + e.getMessage());
+			broadcastFeedError(context);
+		} catch (JSONException e) {
+			Log.e(TAG, "Error parsing the team schedule response for " + datePath + ": "
+					+ e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Network failures leave the screen as empty as a missing feed, so the user is told
+			// the same way.
+			Log.e(TAG, "Error retrieving the team schedule feed for " + datePath + ": "
+					+ e.getMessage());
+			broadcastFeedError(context);
 		} 
 		
 		// jsonResponse stays null after any caught failure, which leads to the empty list.
@@ -296,20 +328,22 @@
 					teamScheduleArray.put(teamScObj);
 				
 				} catch (JSONException e1) {
-					Log.e("getTeamForDate", "Error while retreiving [teamSchedules]");
+					Log.e(TAG, "Response for " + datePath
+							+ " has neither a [teamSchedules] array nor object: " + e1.getMessage());
 				}
 				
 			} 
 			
 			for (int index = 0, j = teamScheduleArray.length(); index < j; index++) {
+				String source = "teamSchedules[" + index + "] for " + datePath;
 				try {
 					JSONObject object = teamScheduleArray.getJSONObject(index);
 					
-					TeamScheduleEntity teamSchedule = parseTeamScheduleEntity(object);
+					TeamScheduleEntity teamSchedule = parseTeamScheduleEntity(object, source);
 					teamSchedules.add(teamSchedule);
 				
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipping " + source + ", it is not an object: " + e.getMessage());
 				}
 			}
 
